A cart says how long is left to respond to the trip, but that figure is fixed when the server's answer is parsed. It never goes down while the cart is held, and it is passed between components as the same number. A screen opened later would therefore start its countdown too high.

Let callers ask a cart how much response time remains at that moment, in milliseconds, in whole seconds and as a share of the original time, and whether responding is still possible. The count must survive parcelling, ignore changes to the device clock and never go below zero. The cart's JSON must stay as it is.

The value behind time_left_to_responds_trip lands in timeLeftToRespond, a private int. It is true at one instant only, when the server answers. After that the object just carries it: the Parcel constructor reads it with readInt, writeToParcel writes it with writeInt, and nothing relates it to the passing of time. A duration without a starting point cannot be turned into a remaining time later on.

The staleness grows with every hand-over. A receipt model holds a Cart and returns it through getCartDetail, so the cart probably sits in memory and then travels to another screen before anyone looks at it. A cart parsed with 45 still says 45 when it is unparcelled twenty seconds later, and a countdown started from that would run twenty seconds too long.

The missing piece is the moment of arrival, so I store it next to the duration. The natural place to take it is the public no-argument constructor, because Gson starts there, as its comment already says. Every parsed cart then gets its stamp without any caller having to remember to set one, and the stamp is as close to the server's answer as this class can get.

I could ask each screen to note the time itself, but the screens are the late ones: by the time they receive the cart, the lost seconds are already unknown. I could also lower timeLeftToRespond just before writing it to a parcel. That would make writeToParcel change or misreport the object, would lose fractions of a second on each pass, and would still leave a cart in memory stale. Keeping the original number together with its stamp is simpler and loses nothing.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can jump when the user or the network sets the time, which would shorten or stretch the countdown. System.nanoTime is only meant for comparisons inside one running virtual machine, while a parcel may reach another process. elapsedRealtime counts from boot, keeps counting while the device sleeps, and is the same for every process on the device, which is what a stamp inside a Parcel needs.

The stamp must not leak into JSON. I mark receivedAtMillis transient, which Gson skips by default in both directions, so a serialised cart looks as it does today and a server key can never overwrite the stamp. The cost is that a cart sent around as JSON text rather than as a parcel gets a new stamp when it is parsed again. Whether the receipt that holds the cart parcels it directly still has to be checked; if it goes through JSON there, the countdown restarts at that hop, which is no worse than the present behaviour.

In the parcel the stamp follows timeLeftToRespond directly, as a long, on both sides. The read and the write have to stay in step, because an unmatched eight bytes would shift totalDistance and everything after it. Placing the pair together makes that easy to see. The Parcel constructor does not go through the no-argument one, so it takes the original stamp from the parcel and does not restart the clock.

The arithmetic goes into one package-private static method, millisLeft, which takes the duration, the stamp and the current time. getResponseMillisLeft feeds it the fields and the real clock, and the other three methods build on that. This keeps the clamping in one place and lets a test choose the times itself without waiting for a clock.

Take timeLeftToRespond 45 and a stamp of 600000. Today the cart holds 45 at any later moment. With the new methods, at 612300 the elapsed time is 12300, so 32700 milliseconds are left, the whole-second answer is 33 and the share is about 0.727. If the cart is parcelled and asked again at 620000, the stamp is still 600000 and the answer is 25000 milliseconds, where a bare number would offer the full 45 seconds again.

Near the end the rounding matters. At 644600 there are 400 milliseconds left. Rounding down would show 0 while responding is still allowed, so I round up: the answer is 1 and isResponseOpen is true. At 645000 the remainder is exactly 0, the seconds are 0 and the window is closed. At 650000 the plain subtraction gives minus 5000, and the lower bound turns that into 0. The seconds and the open flag therefore agree at every instant, provided both are asked at the same time.

Some inputs need a decision. When the key is missing, timeLeftToRespond stays 0, so nothing is left, the share is 0 and the window counts as closed; the cart cannot tell a missing limit from an expired one, and I say so in the comment. A negative number from the server ends up the same way. The share needs its own check for a non-positive duration, since otherwise it would divide by zero. Multiplying by a long constant keeps even a very large int from overflowing.

The other odd case is a current time smaller than the stamp, which could only happen if a stamp outlived a reboot, since the clock restarts then. Elapsed time is held at zero or above, so the answer in that case is the full original time and never more than the server granted.

I treat the server's number as seconds. The key does not state a unit, but seconds is probably right for a response window held in an int, and it should be confirmed against the backend. The factor sits in a single constant that is used everywhere the conversion happens, so a different unit would mean one changed value plus the names that mention seconds. The comment that says all numbers start at 0 also needs correcting, because the stamp is now an exception.

Tests should pin millisLeft with the values above: partway through, in the final fraction of a second, exactly at the end, past the end, with a zero and a negative duration, and with a current time before the stamp. An instrumented test should write a cart to a Parcel, read it back and check that the remaining time has not gone up and that totalDistance and the later fields are still correct. Another should check that the stamp does not appear in the JSON. One side effect to know about is that the no-argument constructor now calls an Android class, so a plain JVM test that builds a Cart needs stubs that return default values or a simulated Android environment.

@@ -5,11 +5,16 @@
  * Parcel constructor walk the fields in one shared order. Within it, the address lists travel as
  * typed Address2 lists and stores travels as a JSON string, so the two methods must change
  * together.
+ *
+ * The server's time left to respond is only true at the moment the cart arrives. The cart
+ * therefore remembers that moment, also across parcels, and the getResponse methods and
+ * isResponseOpen work out what remains when they are called.
  */
 package com.veldedor.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
@@ -21,6 +26,11 @@
 
 public class Cart implements Parcelable {
 
+    /**
+     * Turns timeLeftToRespond, taken as seconds, into the milliseconds SystemClock counts in.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     @SerializedName("order_unique_id")
     @Expose
     private int orderUniqueId;
@@ -76,10 +86,23 @@
     @SerializedName("stores")
     @Expose
     private ArrayList<ProductGroup> stores;
+
+    /**
+     * The seconds that were left when the server answered. Nothing lowers this number as time
+     * goes by, so the current value comes from getResponseSecondsLeft and its siblings.
+     */
     @SerializedName("time_left_to_responds_trip")
     @Expose
     private int timeLeftToRespond;
 
+    /**
+     * SystemClock.elapsedRealtime at the moment the cart arrived, the starting point for
+     * timeLeftToRespond. That clock runs on during sleep, ignores changes to the device's date
+     * and time, and is shared by all processes, so the value stays usable after parcelling.
+     * Being transient keeps it out of the JSON in both directions.
+     */
+    private transient long receivedAtMillis;
+
     @SerializedName("total_distance")
     @Expose
     private double totalDistance;
@@ -118,8 +141,12 @@
 
     /**
      * Gson and callers start here, with numbers at 0, flags false, and lists and strings null.
-     */
-    public Cart() {}
+     * The one exception is receivedAtMillis, which is set to now so that the response time of a
+     * parsed cart starts running at once.
+     */
+    public Cart() {
+        receivedAtMillis = SystemClock.elapsedRealtime();
+    }
 
     /**
      * Android looks this up by name to rebuild a Cart; newArray returns an array whose slots are
@@ -160,6 +187,8 @@
         // The item groups are not Parcelable, so they travel as their JSON; null stays null.
         stores = new Gson().fromJson(in.readString(), new TypeToken<ArrayList<ProductGroup>>() {}.getType());
         timeLeftToRespond = in.readInt();
+        // The first arrival counts, not this unparcelling, so the countdown does not restart.
+        receivedAtMillis = in.readLong();
         totalDistance = in.readDouble();
         id = in.readString();
         totalTime = in.readDouble();
@@ -183,6 +212,53 @@
      */
     public ArrayList<ProductGroup> getStores () {
         return stores;
+    }
+
+    /**
+     * Returns the milliseconds that are left to respond right now, 0 once the time is up. A
+     * countdown timer can be started with this value directly.
+     */
+    public long getResponseMillisLeft() {
+        return millisLeft(timeLeftToRespond, receivedAtMillis, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Returns the seconds that are left to respond right now, for display. A started second
+     * counts as a whole one, so 0 appears only when the time is really up.
+     */
+    public int getResponseSecondsLeft() {
+        long roundedUp = getResponseMillisLeft() + MILLIS_PER_SECOND - 1;
+        return (int) (roundedUp / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Returns the share of the original response time that is left right now, from 1 on arrival
+     * down to 0, for example for a progress bar. Without a response time it is 0.
+     */
+    public float getResponseFractionLeft() {
+        if (timeLeftToRespond <= 0) {
+            return 0f;
+        }
+        return (float) getResponseMillisLeft() / (timeLeftToRespond * MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Tells whether there is still time to respond. A cart whose JSON had no response time holds
+     * 0 there and cannot be told from an expired one, so it counts as closed.
+     */
+    public boolean isResponseOpen() {
+        return getResponseMillisLeft() > 0;
+    }
+
+    /**
+     * Works out the remaining milliseconds from plain values, apart from the real clock so that
+     * tests can pick the times.
+     */
+    static long millisLeft(int secondsOnArrival, long arrivedAtMillis, long nowMillis) {
+        // The clock starts again at a reboot; a now before the arrival must not add time.
+        long elapsed = Math.max(0L, nowMillis - arrivedAtMillis);
+        // Late calls and negative server values both end at 0.
+        return Math.max(0L, secondsOnArrival * MILLIS_PER_SECOND - elapsed);
     }
 
     @Override
@@ -206,6 +282,8 @@
         // this text; an empty list becomes [] and comes back empty.
         dest.writeString(new Gson().toJson(stores));
         dest.writeInt(timeLeftToRespond);
+        // Travels right behind the seconds it belongs to, see the Parcel constructor.
+        dest.writeLong(receivedAtMillis);
         dest.writeDouble(totalDistance);
         dest.writeString(id);
         dest.writeDouble(totalTime);
